The quote screen always opens on the first quote of a category. When the device is rotated, the activity is rebuilt, the quotes reload and the reader is thrown back to "1 / n", losing their place. Leaving a category and coming back later has the same effect, which is painful in categories with dozens of quotes. The screen should reopen on the page the reader was on, both after recreation and when the same category is opened again. If the category now has fewer quotes than the stored page, it should open on the last quote. Counter, arrows and favourite icon must match the page shown.

Today onCreate reads the two extras, builds the database helper and starts GetQuoteDatabase, and it never looks at savedInstanceState. When the load finishes, onPostExecute calls setContent and then gives the pager a fresh SliderViewPagerAdapter. setContent runs before the adapter exists, so getCurrentItem() is 0 at that point. Every new instance therefore starts on page 0, whether it is a first visit, a rotation, or a return to a category the reader had half read.

Here is a concrete case. Category "3" has 40 quotes and the reader is on page 12, so the counter shows "13 / 40" and both arrows are visible. After a rotation the activity is recreated, the list is filled again, and setContent writes "1 / 40", hides previous and shows next. Backing out to the category list and tapping "3" again gives the same result. Nothing in the file remembers the page, so the fault is in this screen and not in its callers.

Two different moments need covering. Recreation is the standard case for onSaveInstanceState and the Bundle passed to onCreate. A later visit to a category is a new activity with no saved state, so the page has to live somewhere that outlasts the instance, and it has to be keyed by category so that category "3" does not resume at category "5"'s page. SharedPreferences, reached through getSharedPreferences on the activity with MODE_PRIVATE, fits this well. The key is a fixed prefix plus categoryId, for example "last_page_3". categoryId is the string extra that already goes to the query. If it were ever missing, the key would become "last_page_null". That is harmless and is at least consistent with the query that ran for that screen.

I am keeping both stores rather than using the preferences alone. The Bundle belongs to the instance being recreated, and it matters when the activity is torn down before the quotes have loaded. In that case the pager has no adapter yet, and the page we meant to restore exists only in memory. To handle it I add a pendingPosition field, set in onCreate. When the Bundle holds the saved page, that value wins. Otherwise the stored page for the category is used, and a first visit falls back to 0. onSaveInstanceState saves the live pager position once the adapter is attached, and saves pendingPosition before that, so a rotation during loading does not reset the target to 0.

The preferences are written in onPause, and only when sliderAdapter is non-null and the list is non-empty. Before the load completes there is no real page to record. An empty category has nothing worth remembering, and writing 0 for it would only clutter the file. onPause runs before every rotation and every exit, so I don't also write from onPageSelected, which would mean a disk write on every swipe. I use apply() so the write stays off the UI thread.

The restore itself belongs in onPostExecute, right after setAdapter, because that is the first moment the pager has pages. I call setCurrentItem(startPosition, false) so the reader lands on the page without watching forty pages scroll by. The stored index may be stale if the category's rows have changed since it was written, so it is clamped first. Negative values go to 0, values past the end go to size - 1, and an empty list gives 0. In that last case nothing is moved at all, because the jump only happens when the clamped start is not 0.

The bigger structural issue is that the counter, arrow and favourite-icon logic is written out twice. One copy sits in onPageSelected, where it reads vpQuote.getCurrentItem() and get(position). The other is the "applied once for the first page" block at the end of setContent, and its comment says outright that it assumes page 0 because the listener only fires on later changes. With a restore that assumption no longer holds, and I would need a third copy in onPostExecute. So I am merging all three into one private method, updatePageControls(int position). It sets the counter text from position + 1, applies the same last-page / first-page / middle rule to the arrows, and sets ivFav from is_favourite. setContent calls it for the current item, onPageSelected calls it with its position, and onPostExecute calls it again after a restore.

I am moving the evaluation-order comment along with the counter line. position+1+" / "+size still adds the ints before concatenating, so page 12 of 40 reads "13 / 40". The arrow rule keeps its order: the last-page test comes first, so with a single quote next is hidden and previous stays visible. An empty list still falls into the page-0 branch, since size - 1 is -1. The old setContent block guarded the favourite lookup with size() != 0, and onPageSelected had no guard. In the merged method the guard becomes position < size(), which covers both callers and still prevents get(0) from throwing on an empty category.

Restoring is done by moving the pager after the adapter is in place. setCurrentItem with a new index probably dispatches onPageSelected even before the first layout, which would already refresh the controls. I still call updatePageControls(vpQuote.getCurrentItem()) explicitly after the jump, so correctness does not depend on that detail. Running it twice only sets the same text and icons twice.

Other paths stay as they are. onClick still steps, shares and toggles favourites from vpQuote.getCurrentItem(), so after a restore these act on the restored page, which is what the reader expects. The favourite flags already live in the database and are reloaded, so a restored page shows the right icon through updatePageControls. The intent extras are unchanged, so the way MainActivity opens this screen keeps working and still resolves to QuoteActivity.

Some comments have to be fixed. The file header gets a sentence about resuming. The setContent javadoc still holds that the counter starts at "1 / size", but it now has to say that onPostExecute then moves to the restored page. The onPostExecute comment has to describe the restore step after the adapter line.

Running the earlier example under the new code: on page 12 of category "3", onPause stores 12 under "last_page_3" and onSaveInstanceState stores 12 in the Bundle. After the rotation pendingPosition is 12 and the load finishes. setContent first shows "1 / 40", then the jump to 12 refreshes the view to "13 / 40" with both arrows shown. If instead the reader comes back later and the category has shrunk to 10 quotes, the stored 12 is clamped to 9. The counter reads "10 / 10", next is hidden and previous is shown.

A test should pin down several things. A fresh open with no stored page shows "1 / n". A recreated activity whose Bundle carries a page opens on that page, with the matching counter and arrows. A stored page larger than the list opens on the last quote. An empty category opens with "1 / 0", no jump and no stored write. It should also check that opening one category never resumes at the page stored for another.

@@ -6,12 +6,15 @@
  * a SliderViewPagerAdapter built from the same list, so every view field stays null until then.
  * The pager, the "n / total" counter, the arrow visibility and the favourite icon all read this
  * list, and onClick changes favourite flags both in the list and in the database.
+ * The page being read is kept across recreation in the saved instance state and, per category, in
+ * shared preferences, so reopening a category resumes on the last page read.
  */
 package com.zalvovex.quotes;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +53,17 @@
     private ImageView ivBack, ivLike, ivRefresh, ivPrevious, ivShare, ivFav, ivNext;
     private ViewPager vpQuote;
     private AdView mAdView;
+    /** Name of the preferences file that remembers the last page read in each category. */
+    private static final String PREFS_READING_POSITION = "quote_reading_position";
+    /** Prefix of the per-category key; the category id is appended, e.g. "last_page_3". */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    /** Instance-state key for the page shown when the activity was torn down. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to open once the quotes have loaded. It comes from the saved instance state after a
+     * recreation, otherwise from the page last read in this category, and is 0 on a first visit.
+     */
+    private int pendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,13 @@
         // and goes straight to the database query.
         categoryId = getIntent().getStringExtra("category_id");
         header =getIntent().getStringExtra("header");
+        // Resume where the reader left off: a recreated activity uses the page it saved, a fresh
+        // open uses the page last read in this category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            pendingPosition = getReadingPrefs().getInt(getLastPageKey(), 0);
+        }
         databasehelper = new DataBaseHelper(this);
         dialog = new ProgressDialog(this);
         // doInBackground ignores the execute argument. Views are not bound here; setContent runs
@@ -69,7 +90,8 @@
 
     /**
      * Called once from onPostExecute, after the list is filled but before the adapter is attached,
-     * so getCurrentItem() is still 0 and the counter starts at "1 / size".
+     * so getCurrentItem() is still 0 and the counter starts at "1 / size". onPostExecute then moves
+     * the pager to the restored page and refreshes the controls.
      */
     public void setContent(){
         ivBack = (ImageView)findViewById(R.id.ivBack);
@@ -95,10 +117,6 @@
         ivNext.setOnClickListener(this);
         ivLike.setOnClickListener(this);
 
-        // Java evaluates this left to right, adding the ints before it concatenates the strings:
-        // with 40 quotes on page 0, 0+1 gives 1 and the text is "1 / 40".
-        txtCount.setText(vpQuote.getCurrentItem()+1+" / "+quoteDataArrayList.size());
-
         Log.e("Total size","----------"+quoteDataArrayList.size());
 
         // onPageSelected recomputes the counter, the arrows and the favourite icon for the newly
@@ -111,27 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                txtCount.setText(vpQuote.getCurrentItem()+1+" / "+quoteDataArrayList.size());
-
-                // The last page hides next, the first page hides previous, and a middle page shows
-                // both. With a single quote the last-page test is checked first, so next is hidden
-                // and previous stays visible.
-                if(vpQuote.getCurrentItem() == quoteDataArrayList.size() - 1){
-                    ivNext.setVisibility(View.INVISIBLE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                }else if(vpQuote.getCurrentItem() == 0){
-                    ivPrevious.setVisibility(View.INVISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                }else{
-                    ivNext.setVisibility(View.VISIBLE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                }
-                // is_favourite holds the string "0" or "1"; any value other than "0" shows ic_fav.
-                if(quoteDataArrayList.get(position).getIs_favourite().equalsIgnoreCase("0")){
-                    ivFav.setImageResource(R.drawable.ic_unfav);
-                }else{
-                    ivFav.setImageResource(R.drawable.ic_fav);
-                }
+                updatePageControls(position);
 
                 Log.e("selected quote is:","----------"+quoteDataArrayList.get(vpQuote.getCurrentItem()));
 
@@ -143,13 +141,28 @@
             }
         });
 
-        // Same arrow rule as onPageSelected, applied once for the first page, since the listener
-        // fires only on later changes. On an empty list size - 1 is -1, so the page-0 branch runs:
-        // previous is hidden and next is shown.
-        if(vpQuote.getCurrentItem() == quoteDataArrayList.size()- 1){
+        // The listener fires only on later changes, so the controls are set once for the first
+        // page here.
+        updatePageControls(vpQuote.getCurrentItem());
+
+    }
+
+    /**
+     * Brings the counter, the arrows and the favourite icon in line with the given page. Used for
+     * the first page, for every page change and after a restored page is opened.
+     */
+    private void updatePageControls(int position){
+        // Java evaluates this left to right, adding the ints before it concatenates the strings:
+        // with 40 quotes on page 0, 0+1 gives 1 and the text is "1 / 40".
+        txtCount.setText(position+1+" / "+quoteDataArrayList.size());
+
+        // The last page hides next, the first page hides previous, and a middle page shows both.
+        // With a single quote the last-page test is checked first, so next is hidden and previous
+        // stays visible. On an empty list size - 1 is -1, so the page-0 branch runs.
+        if(position == quoteDataArrayList.size() - 1){
             ivNext.setVisibility(View.INVISIBLE);
             ivPrevious.setVisibility(View.VISIBLE);
-        }else if(vpQuote.getCurrentItem() == 0){
+        }else if(position == 0){
             ivPrevious.setVisibility(View.INVISIBLE);
             ivNext.setVisibility(View.VISIBLE);
         }else{
@@ -157,17 +170,63 @@
             ivPrevious.setVisibility(View.VISIBLE);
         }
 
-        // The size check keeps get(0) from throwing IndexOutOfBoundsException on an empty
-        // category.
-        if(quoteDataArrayList.size() != 0){
-            if(quoteDataArrayList.get(vpQuote.getCurrentItem()).getIs_favourite().equalsIgnoreCase("0")){
+        // The bound check keeps get() from throwing IndexOutOfBoundsException on an empty
+        // category. is_favourite holds the string "0" or "1"; any value other than "0" shows
+        // ic_fav.
+        if(position < quoteDataArrayList.size()){
+            if(quoteDataArrayList.get(position).getIs_favourite().equalsIgnoreCase("0")){
                 ivFav.setImageResource(R.drawable.ic_unfav);
             }else{
                 ivFav.setImageResource(R.drawable.ic_fav);
             }
         }
-
-    }
+    }
+
+    /**
+     * Keeps a remembered page inside the loaded list: below 0 gives 0, past the end gives the
+     * last quote, and an empty list gives 0.
+     */
+    private int clampPosition(int position){
+        if(quoteDataArrayList.size() == 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, quoteDataArrayList.size() - 1);
+    }
+
+    private SharedPreferences getReadingPrefs(){
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    private String getLastPageKey(){
+        return KEY_LAST_PAGE_PREFIX + categoryId;
+    }
+
+    /**
+     * The page the reader is on: the live pager position once the adapter is attached, otherwise
+     * the page still waiting to be restored.
+     */
+    private int getShownPosition(){
+        if(vpQuote != null && sliderAdapter != null){
+            return vpQuote.getCurrentItem();
+        }
+        return pendingPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getShownPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a loaded, non-empty category has a page worth remembering for the next visit.
+        if(sliderAdapter != null && quoteDataArrayList.size() != 0){
+            getReadingPrefs().edit().putInt(getLastPageKey(), vpQuote.getCurrentItem()).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every icon handled here gets its listener in setContent, so none of these cases can run
@@ -320,11 +379,17 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread. setContent must come first because it assigns vpQuote, which
-            // the adapter line then uses.
+            // the adapter line then uses. Once the pager has pages, the remembered page is opened
+            // without animation, clamped to the quotes that exist now.
             dialog.dismiss();
             setContent();
             sliderAdapter = new SliderViewPagerAdapter(QuoteActivity.this,quoteDataArrayList);
             vpQuote.setAdapter(sliderAdapter);
+            int startPosition = clampPosition(pendingPosition);
+            if (startPosition != 0) {
+                vpQuote.setCurrentItem(startPosition, false);
+                updatePageControls(vpQuote.getCurrentItem());
+            }
         }
     }
     /**
